When the login screen ends without an authorized user, nobody is told. Subscribers only ever receive an AuthorizationDTO on success. If the user closes the page or presses back, or the authorization request fails, nothing is posted. The same is true when a refusal comes back after the screen has already closed itself. A caller waiting for the login result has no way to tell "still waiting" from "it's over".

Please post a distinct EventBus event whenever the flow ends without authorization. It should carry the reason (cancelled, request failed, not authorized) and the service id. At most one such event should be posted per screen. Successful logins must behave exactly as today.

Today the only result this activity publishes is the AuthorizationDTO posted in `handleAuthorization` when `authorization.isAuthorized()` is true. Every other way out is silent. The close button's `@Click` handler calls `super.onBackPressed()`. The back key goes straight to the inherited behaviour. The `catch (RetrofitError e)` in `checkAuthorization` only calls `finish()`.

Whoever started the activity and subscribed on the EventBus for an AuthorizationDTO is therefore left waiting forever in all of these cases. That is a real gap for a screen whose whole job is to hand back a login result.

There is a quieter case too. When `forAuthorization` is false, `onLoadResource` starts `checkAuthorization()` and immediately calls `finish()`. If the check then comes back not authorized, the else branch of `handleAuthorization` makes the spinner gone and the WebView visible again, on an activity that is already finishing. The user never sees the page. No event is posted. The refusal simply vanishes.

I want a failure event with a reason, so subscribers can react differently to a user cancelling, a network or server failure, and a refusal. I make it a public static nested class on the activity, `LoginFailedEvent`, holding a `Reason` enum with CANCELLED, REQUEST_FAILED and NOT_AUTHORIZED.

It also carries the `serviceId` extra as passed. That value is null when no extra was given, which is the same value `checkAuthorization` sends to the API. I keep it nested rather than as a new top-level model type because it belongs to this screen's contract. Subscribers refer to it through the activity they start.

All failure posts go through one `@UiThread` method, `postLoginFailure(reason)`. The success post already happens on the UI thread via `handleAuthorization`. The RetrofitError catch runs on the background thread, and routing it through a UI-thread method keeps delivery consistent for subscribers. It also means the flag that limits duplicates is only ever touched on the main thread.

That flag is `resultPosted`. The success branch sets it just before posting the AuthorizationDTO. `postLoginFailure` returns early when it is already set, and sets it otherwise.

Duplicates are a real risk. With `forAuthorization` false, `onLoadResource` runs for every resource, and each one that sees both CADUN_ID and GLBID calls `checkAuthorization()` and `finish()` again. Several checks can therefore be in flight, and several of them can fail. Without the flag, each failure would post its own event.

For cancellation, I add an `onBackPressed` override that posts CANCELLED and then calls `super.onBackPressed()`. The close button handler now calls `onBackPressed()` instead of `super.onBackPressed()`, so both exits share one path. Whatever the base class does on back is still reached through the super call, so the navigation itself should stay the same. It is worth checking once whether BaseActivity does anything in its own onBackPressed that the close button previously relied on skipping. That seems unlikely, since the old handler called the same super method.

I considered posting the failure from `onDestroy` whenever no result had been posted. It covers every exit in one place, but it fires on configuration changes too, and it cannot tell a cancel from a request failure. Explicit posts at the three exits are more honest about the reason.

For the refusal, the else branch in `handleAuthorization` gains a first test: if `isFinishing()`, post NOT_AUTHORIZED rather than touching the views. When the activity is still alive, the old behaviour stays untouched. The "logged but not authorized" case keeps showing the page again so the user can try another account. That flow is not over, so no event is posted for it.

The RetrofitError catch posts REQUEST_FAILED and then finishes as before. In the `forAuthorization` false path the activity has already finished by then. The UI-thread post is probably still delivered, because the generated subclass hands the call to the main looper rather than to the views, and `postLoginFailure` touches no view. I keep `finish()` after the post so the order of effects on screen stays as it is.

Success behaviour must not change. `mPrefs.userName().put` still runs before `EventBus.getDefault().post(authorization)`, the GA screen is still tracked, and `finish()` is still called. The only new statement there sets the flag.

There is one race I deliberately leave alone. If the user presses back while a check is in flight, CANCELLED is posted and then a successful result still posts its AuthorizationDTO. I do not suppress the success, because existing subscribers rely on it and the user did log in. Subscribers should treat a later AuthorizationDTO as authoritative. The opposite order cannot happen: once success has set the flag, no failure event follows.

Two examples. First, the activity is started with `serviceId` 42 and the user taps the close button. Today the activity goes away and nothing is posted. With the change, exactly one LoginFailedEvent with reason CANCELLED and serviceId 42 is posted. A second back press on the finishing activity posts nothing more, because `resultPosted` is already true.

Second, the activity is started with no extras, so `forAuthorization` is false and `serviceId` is null. Once the cookies appear, the check runs and the activity finishes, and the API then answers not authorized. Today the views are toggled on a finishing activity and nothing else happens. With the change, `isFinishing()` is true, so one LoginFailedEvent with reason NOT_AUTHORIZED and a null serviceId is posted instead.

The comments need to follow. The file header currently lists the success post and showing the page again as the only outcomes, so it gains a sentence about the failure event. The remark in `checkAuthorization` that "any RetrofitError just closes the activity" becomes false and is reworded. The note in `onLoadResource` about not waiting for the check gains a line explaining how a negative outcome still reaches subscribers.

Tests should pin down several things. A click on close posts a single CANCELLED event carrying the extra's serviceId. A RetrofitError from `authorize` posts REQUEST_FAILED once, even when several checks fail. A not-authorized answer on a finishing activity posts NOT_AUTHORIZED, while the same answer on a live activity posts nothing and shows the WebView. A successful answer still stores the user name, posts the AuthorizationDTO and suppresses any later failure event.

@@ -5,6 +5,8 @@
  * returns on the UI thread, which either stores the user name, posts the AuthorizationDTO on the
  * EventBus and finishes, or shows the page again. The forAuthorization extra decides whether that
  * check starts when the cookies appear or when a page other than the start URL finishes loading.
+ * When the flow ends without an authorization (the user backs out, the request fails, or a refusal
+ * arrives after the activity has already finished), a LoginFailedEvent is posted instead.
  */
 package com.selvoro.colaborativo.activity;
 
@@ -79,6 +81,12 @@
     @Bean
     Environment                        environment;
 
+    /**
+     * Set once a result has been posted on the EventBus, so at most one LoginFailedEvent is posted
+     * and none follows a successful authorization.
+     */
+    boolean                            resultPosted;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,13 +117,15 @@
     void checkAuthorization() {
         try {
             // Runs on a background thread, sending the service id and the glbId that the web
-            // client stored from the cookie; any RetrofitError just closes the activity.
+            // client stored from the cookie; any RetrofitError posts a LoginFailedEvent and closes
+            // the activity.
             Response response = authorizationAPI.getAuthorizationAPI()
                     .authorize(serviceId, mPrefs.glbId().get());
             // handleAuthorization is a UI-thread method, so the parsed result is handed back to
             // the main thread before any view is touched.
             handleAuthorization(RestForAuthorizationAPI.authorizationFromResponse(response));
         } catch (RetrofitError e) {
+            postLoginFailure(LoginFailedEvent.Reason.REQUEST_FAILED);
             finish();
         }
     }
@@ -126,11 +136,16 @@
             // The name is stored before the event is posted, so subscribers that read preferences
             // on receiving it already see it.
             mPrefs.userName().put(authorization.getName());
+            resultPosted = true;
             EventBus.getDefault().post(authorization);
             // ##################### GA #######################
             GA.trackScreen(getString(R.string.ga_cadun_success));
             // ################################################
             finish();
+        } else if (isFinishing()) {
+            // The activity was already finished when the cookies appeared, so the page cannot be
+            // shown again; subscribers hear about the refusal instead.
+            postLoginFailure(LoginFailedEvent.Reason.NOT_AUTHORIZED);
         } else {
             /** In this case it means, the user is logged but not authorized. */
             loginProgress.setVisibility(View.GONE);
@@ -140,7 +155,63 @@
 
     @Click({R.id.close_webview })
     public void closeWebview() {
+        // Goes through onBackPressed so the close button and the back key report the same way.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        postLoginFailure(LoginFailedEvent.Reason.CANCELLED);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts a LoginFailedEvent with the given reason on the main thread, unless a result has
+     * already been posted by this activity.
+     */
+    @UiThread
+    void postLoginFailure(LoginFailedEvent.Reason reason) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new LoginFailedEvent(reason, serviceId));
+    }
+
+    /**
+     * Posted on the EventBus when the login flow ends without an authorized user, so subscribers
+     * waiting for an AuthorizationDTO are not left waiting. At most one is posted per activity,
+     * and none after a successful authorization has been posted.
+     */
+    public static class LoginFailedEvent {
+
+        public enum Reason {
+            /** The user closed the page or pressed back before an authorization was posted. */
+            CANCELLED,
+            /** The authorization request failed with a RetrofitError. */
+            REQUEST_FAILED,
+            /** The user is logged but not authorized, and the page can no longer be shown. */
+            NOT_AUTHORIZED
+        }
+
+        private final Reason  reason;
+        private final Integer serviceId;
+
+        public LoginFailedEvent(Reason reason, Integer serviceId) {
+            this.reason = reason;
+            this.serviceId = serviceId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The serviceId extra the activity was started with; null when none was passed.
+         */
+        public Integer getServiceId() {
+            return serviceId;
+        }
     }
 
     /**
@@ -181,7 +252,8 @@
                     mPrefs.cadunId().put(cookies.get(CookiesKeys.CADUN_ID));
                     if (!forAuthorization) {
                         // checkAuthorization is a background method, so it returns at once and
-                        // finish() is called without waiting for the check to complete.
+                        // finish() is called without waiting for the check to complete. A failed
+                        // or refused check then reaches subscribers as a LoginFailedEvent.
                         checkAuthorization();
                         finish();
                     }
